When a non-root FallbackSpanWrapper is sub-spanned, the merged end bound goes into the delegate's slice and is then merged again with the end that slice reports. The resulting span should carry the requested end combined exactly once with the wrapper's own end. Any extra end the delegate applies should stay with its slice. Otherwise repeated slicing keeps piling up the same bound. Start bounds and ownership of the slice stay unchanged.

In the non-root branch of subSpan, freshEndBound is already the finished answer: the caller's end merged with localEndAlignment. That value is passed to delegate.subSpan, so the slice is cut with it. The same value then goes to the public constructor, whose comment says the base receives the caller's end merged with the delegate's own bounds. Here the delegate is the new slice, so the end is merged with a bound that presumably already contains it. The start does not have this problem, because the delegate is cut with a null start and freshStartBound is applied only by the new wrapper.

Take a wrapper whose endAlignment is E and a call with end X. freshEndBound is mergeEnd(X, E). If the slice reports just that bound, the new wrapper today ends up with mergeEnd(mergeEnd(X, E), mergeEnd(X, E)); with the change it holds mergeEnd(X, E). That stored end is what the new wrapper merges into its own next sub-span, so the repetition is carried forward and grows with depth. If mergeEnd simply picks the tighter of two bounds, the repeat is harmless in value, but if it chains them, the end is applied several times. I still have to check which it does; the wrapper should not depend on the answer.

I want the public constructor left alone, since wrapping an arbitrary delegate really does need both ends merged. Passing null as the end from subSpan would avoid one merge, but then the wrapper would take whatever the slice reports, including an end the delegate may have merged in a second time. A private three-argument constructor for a freshly cut slice says what is meant: the end is taken over as it stands, the start is merged exactly as before with false as the third argument, and the wrapper is always non-root and always closes its slice.

The edge case is a null freshEndBound. Nothing can be duplicated then, so the new constructor falls back to endBoundOrDefault for the slice, the helper that also supplies the bound when the slice has none. One difference is deliberate: if the delegate adds an end of its own that this wrapper does not know about, the new wrapper's end no longer includes it. The slice was cut by that delegate and should still enforce it, so the information is not lost, only no longer repeated one level up.

A test should use a delegate whose slice records the end it was given, sub-span a non-root wrapper with X, and assert that the result's endAlignment is the very object handed to the delegate. Slicing that result again with Y should hand the next slice Y merged once with that object. A further case with no end anywhere should pin the fallback, and one should confirm that closing the new wrapper still closes the slice. The root branch passes freshEndBound to the delegate without building a wrapper, so it needs no change.

@@ -30,6 +30,23 @@
     public ChatTransform endAlignment;
 
     public final long createdAt;
+
+    /**
+     * Wraps a slice that subSpan has just cut, as a non-root wrapper that owns it. The slice was
+     * already cut with the given end, so that end is taken over as it stands and not merged with
+     * the one the slice reports; only a null end falls back to the slice's or the global bound.
+     * The slice was cut without a start, so the start is still merged here.
+     */
+    private FallbackSpanWrapper(SpanBase ownedSlice, ChatTransform start, ChatTransform end) {
+        super(0L, BitsetHolder.EMPTY, SpanRegistry.mergeStart(start, startBoundOrDefault(ownedSlice), false), end == null ? endBoundOrDefault(ownedSlice) : end);
+        this.delegate = ownedSlice;
+        this.isRoot = false;
+        // The slice exists only for this wrapper, so closing the wrapper also closes the slice.
+        this.closeDelegate = true;
+        this.startAlignment = initialStart;
+        this.endAlignment = initialEnd;
+        this.createdAt = RuleTableHelper.currentTime();
+    }
 
     public FallbackSpanWrapper(SpanBase delegate, ChatTransform start, ChatTransform end, boolean isRoot, boolean closeDelegate) {
         // The base receives the caller's start and end merged with the delegate's own bounds, or
@@ -204,9 +221,9 @@
             SpanBase delegate = delegateOrDefault();
             ChatTransform nullableParentStart = null;
             SpanBase delegatedSlice = delegate.subSpan(nullableParentStart, freshEndBound);
-            // closeDelegate is true because the slice was created just here, so closing the new
-            // wrapper also closes its slice.
-            SpanBase newWrapper = new FallbackSpanWrapper(delegatedSlice, freshStartBound, freshEndBound, false, true);
+            // The slice already carries freshEndBound, so the new wrapper, which owns the slice,
+            // must not merge that end a second time.
+            SpanBase newWrapper = new FallbackSpanWrapper(delegatedSlice, freshStartBound, freshEndBound);
             return newWrapper;
         }
 
